When server result settings are copied into the stored settings, any field the server leaves null is skipped silently. The code that runs this transaction gets nothing back, so a restore that overwrites all four stored settings looks exactly like one that overwrites none. We want to be able to ask the transaction, after it has run, which stored settings it overwrote, so that a restore can tell the user what really came back. A run that fails part way must not claim any overwritten settings. What gets copied, and how existing code creates and runs the transaction, must stay the same.

The class comment sums up the job: a Realm transaction copies server result settings into a stored settings object, and each of the four fields is copied only when the server value is non-null. The torque branch at the end of execute shows the pattern. It reads getResultTorque into a local, and if that is non-null it passes the translated value to setTorqueUnits. If it is null, nothing happens and nothing is noted.

That skipping is right, since a missing server value should not wipe a stored one. The gap is that the outcome is lost. execute returns void, as Realm's interface demands, and the object's public fields are only its three inputs. RestoreSettingsTask creates the transaction inline and hands it to executeTransaction, so today it has nothing to look at afterwards. A caller could call the getters on the server model again and work it out, but that would repeat the null rule in a second place and drift as soon as the rule here changes.

So the transaction itself should hold the answer. I want a set of named settings rather than a boolean or a count, because a caller that wants to say "power units restored, the rest unchanged" needs to know which ones. A nested enum with one constant per stored setting keeps that typed, and EnumSet gives a compact set with a stable order. I name the constants after the stored side, hence ENGINE_POWER_UNITS and TORQUE_UNITS, because the question is what changed in the stored object.

The moment of recording matters more than the type. If I noted each setting as it was copied, and a later translator threw, the object would claim overwrites that Realm then rolls back. The locals holding the four server values are still in scope after the torque branch, so I can build the set there, once all translations and setters have gone through, and assign it in a single step. This also leaves the copying itself untouched, and it reads the very values the copying has tested rather than asking the server model a second time.

Take a server model where only the torque value is non-null. Today setTorqueUnits is called with the translated value, and the caller has no means of learning that from the transaction. With the new lines the same call happens, and getOverwrittenSettings returns a set holding just TORQUE_UNITS. With all four values null, today's run ends as quietly as any other; afterwards the set is empty, which is exactly the case where a restore should probably not announce success.

A few edges need a clear meaning. Before any run the set is empty, not null, so callers need no extra check. If the same instance runs twice, the second completed run replaces the report of the first; if the second throws, the first report stays, which fits the rollback leaving the first run's values in place. A setting counts as overwritten even when the new value equals the old, since the transaction does not compare them. Realm commits only after execute returns, so a failed commit could still leave a filled set behind. The caller sees that as an exception, and the method's comment says to read the set only after the commit.

The returned set is wrapped as unmodifiable, so one reader cannot alter what another sees. I make the field volatile because Realm can also run a transaction on a background thread while the result is read elsewhere; replacing the whole set at once then makes it safe to publish. The constructor keeps its signature, so the inline construction in RestoreSettingsTask compiles and behaves as before. Using the report there means keeping a reference to the transaction, and that can follow separately.

Tests should pin down one case per setting with only that server value present, one with all four and one with none. The most valuable one makes the torque translator throw while the other three values are present, and checks that the set is still empty. I would also check that the set rejects modification, and that a second run with fewer values present does not carry over entries from the first.

@@ -1,9 +1,14 @@
 /*
  * A Realm transaction that copies server result settings into an existing stored settings object.
  * Each of its four fields is copied only when the server value is non-null, and it is first
- * converted by the matching translator held by the owning store.
+ * converted by the matching translator held by the owning store. After a completed run the
+ * transaction can tell which stored settings it overwrote.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.Realm;
@@ -16,6 +21,17 @@
     public final SettingsModel settingsModel;
     public final ResultSettingsModel existingSettingsModel;
     public final ResultSettingsStore owner;
+
+    // Replaced as a whole at the end of each completed run, which may be on a background thread.
+    private volatile Set<StoredSetting> overwrittenSettings = Collections.emptySet();
+
+    /** The stored settings that a server model can overwrite. */
+    public enum StoredSetting {
+        NORMALIZATION,
+        ENGINE_POWER_UNITS,
+        POWER_TYPE,
+        TORQUE_UNITS
+    }
 
     @Override
     public final void execute(Realm realm) {
@@ -61,6 +77,23 @@
                 owner.torqueUnitsTranslator.translate(resultTorque)
             );
         }
+
+        // Recorded only once every field has been copied: if a translator throws, Realm rolls the
+        // whole transaction back and nothing has been overwritten.
+        EnumSet<StoredSetting> overwritten = EnumSet.noneOf(StoredSetting.class);
+        if (resultNormalization != null) {
+            overwritten.add(StoredSetting.NORMALIZATION);
+        }
+        if (resultPower != null) {
+            overwritten.add(StoredSetting.ENGINE_POWER_UNITS);
+        }
+        if (resultType != null) {
+            overwritten.add(StoredSetting.POWER_TYPE);
+        }
+        if (resultTorque != null) {
+            overwritten.add(StoredSetting.TORQUE_UNITS);
+        }
+        this.overwrittenSettings = Collections.unmodifiableSet(overwritten);
     }
 
     public SettingsConversionTransaction(SettingsModel settingsModel, ResultSettingsModel existingSettingsModel,
@@ -69,4 +102,15 @@
         this.existingSettingsModel = existingSettingsModel;
         this.owner = owner;
     }
+
+    /**
+     * Returns the stored settings that the last completed run overwrote. A setting counts even if
+     * its stored value was already the same.
+     *
+     * <p>The set is empty before the first run and when the server model held no settings. It
+     * cannot be modified. Read it only after Realm has committed the transaction.
+     */
+    public Set<StoredSetting> getOverwrittenSettings() {
+        return this.overwrittenSettings;
+    }
 }
